When an offline map sync reports errors, the result only says that something went wrong. To find out what, a caller has to go through the layer outcomes and the table outcomes separately, and it is easy to forget the tables. Callers should be able to go through every individual outcome of a sync in one read-only sequence, layers first, with the existing accessors unchanged.

hasErrors() passes on a single boolean from the core result and its documentation points to OfflineMapSyncLayerResult, the type that describes one outcome. Between the two there is a gap: the outcomes sit in two maps, one keyed by Layer and one keyed by FeatureTable, and nothing offers them together. The sync service in the app branches on result.hasErrors() and carries the whole result inside its SyncMapError, so code that wants to explain a failure probably has to walk both maps itself. A loop over only the layer map compiles, looks complete and silently misses a failing table.

I want one accessor, getAllResults(), that returns a List of OfflineMapSyncLayerResult. The value type is the same in both maps, so the values combine without a new type. A merged map would be the other obvious shape, but Layer and FeatureTable are different key types, so its key would have to widen to Object and callers would need casts. Someone who needs to know which layer or table an outcome belongs to still has the two maps. I also considered returning only the failing outcomes, but that means deciding here what counts as a failure for one outcome, and the core result already owns that judgement for the sync as a whole.

The method goes through getLayerResults() and getTableResults() instead of asking the core object again, so it draws on the same maps callers already get. It copies the values into a new ArrayList on each call and wraps that as unmodifiable, which matches how the table map is handed out. I see no need for another field: the copy is small, and a fresh list leaves no extra state to keep consistent. Order is layers, then tables, each in its map's own iteration order. I promise nothing stronger, because the order within a map is not decided here.

Take a sync with two layers and one table, where only the table fails. Today hasErrors() gives true, and a caller who loops over the two layer outcomes finds nothing wrong. With getAllResults() the same result yields a list of size 3, with the layer outcomes at indexes 0 and 1 and the table outcome at index 2, so one loop reaches the failure. A sync with no layers and no tables yields an empty list, not null.

If the same outcome is reachable through both a layer and a table, it appears twice; I document that and do not remove duplicates, so the size always equals the sum of the two map sizes. The table map is always a real map, while I still have to check that the layer conversion never returns null. A test should pin the size, the layers-before-tables order, the empty case, and that adding to the list throws UnsupportedOperationException. The documentation of hasErrors() should also point to the new accessor, since that is where a caller starts looking.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.internal.util.MapAdapter;
 import com.esri.arcgisruntime.layers.Layer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,7 @@
    *
    * @return {@code true} if the sync had any errors
    * @see OfflineMapSyncLayerResult
+   * @see #getAllResults()
    */
   public boolean hasErrors() {
     return mCoreOfflineMapSyncResult.getHasErrors();
@@ -75,6 +78,27 @@
     return mTableResults;
   }
 
+  /**
+   * Gets an unmodifiable list of all the offline map sync results, for layers and for feature tables alike.
+   * <p>
+   * The results from {@link #getLayerResults()} come first, followed by the results from {@link #getTableResults()},
+   * each in the iteration order of its map. A result that is present in both maps is listed once for each of them. Use
+   * the maps instead to find out which {@link Layer} or {@link FeatureTable} a result belongs to.
+   * <p>
+   * Every call returns a new list.
+   *
+   * @return a list of every OfflineMapSyncLayerResult from the sync task, empty if there are none
+   * @see #hasErrors()
+   */
+  public List<OfflineMapSyncLayerResult> getAllResults() {
+    Map<Layer, OfflineMapSyncLayerResult> layerResults = getLayerResults();
+    Map<FeatureTable, OfflineMapSyncLayerResult> tableResults = getTableResults();
+    List<OfflineMapSyncLayerResult> allResults = new ArrayList<>(layerResults.size() + tableResults.size());
+    allResults.addAll(layerResults.values());
+    allResults.addAll(tableResults.values());
+    return Collections.unmodifiableList(allResults);
+  }
+
   public static OfflineMapSyncResult createFromInternal(CoreOfflineMapSyncResult coreOfflineMapSyncResult) {
     // A null core result maps to null rather than a wrapper around null.
     return coreOfflineMapSyncResult != null ? new OfflineMapSyncResult(coreOfflineMapSyncResult) : null;
